Points that carry a z are only partly treated as 3D. The midpoint of two 3D points comes back 2D, so it cannot be measured against its own end points. Both log outputs drop z, and the logged Java statement therefore recreates a different point. A point cannot be shifted along z or measured against bare x, y, z values, and there is no way to get the mean position of a whole array of points. Make these work in 3D wherever z is known, and keep results and log text for 2D points as they are today.

The class has one convention for dimensionality: a NaN z means the point is 2D. Distance to another point, the array form and the string form follow it by testing z and choosing between two shapes of result. Other operations ignore it. The midpoint is built from x and y alone, both log methods print x and y alone, and the only translation takes two offsets. A 3D point therefore keeps its depth in some calls and silently loses it in others.

The midpoint is where this hurts most, because the lost z comes back as a bad number later. getDist(FloatPoint) takes the planar form only when both z values are NaN. A 3D end point measured against its own 2D midpoint fails that test, so the 3D form receives a NaN coordinate. Assuming Geometry.getDist is the ordinary Euclidean formula, which I infer from its name and arguments, the answer is NaN.

Take a at (1, 2, 3) and b at (3, 6, 7). Under the present lines their midpoint has x 2, y 4 and a NaN z, and it prints as [x=2.0 y=4.0]. With z included the midpoint is (2, 4, 5). The differences from a are then 1, 2 and 2, which gives a distance of 3, and b is 3 away on the other side. The two halves add up to the full distance of 6, which is what a midpoint ought to satisfy.

For the midpoint I simply add the averaged z and let NaN do the work. If either input is 2D, the sum of the z values is NaN and the result is 2D. I considered borrowing the known z when only one side has it, but that would invent a depth nobody measured. An unknown z on one side means an unknown z in the middle. The x and y expressions stay exactly as they are, so those two coordinates do not move by even a rounding step.

This does change results for 3D inputs, and I want that to be explicit. Code that takes the midpoint of two 3D points and then measures it against a 2D point gets a planar distance today and will hand a NaN z to the 3D form afterwards. Its toArray also grows from two entries to three. That follows from the class's own rule for mixed points, but callers of getMidPoint still have to be checked for anyone relying on the flattening.

Another option is to make mixed distances fall back to the plane, which would also hide the midpoint problem. I reject it because it turns a visible NaN into a plausible but wrong number: two points far apart in depth would look close. The rule in getDist(FloatPoint) therefore stays, and I fix the place that throws z away instead.

The logged statement has the clearest contract, since it is meant to be pasted back as Java. For a it prints FloatPoint a = new FloatPoint(1.0,2.0); today, and running that gives a 2D point. It should print FloatPoint a = new FloatPoint(1.0,2.0,3.0); instead. The unnamed log gains a third column, using the same tab and space separator that sits between x and y. For a 2D point both texts stay character for character the same.

For movement I add a three-argument translate next to the existing one. The two-argument call has to keep leaving z alone, because existing callers pass just two offsets, for example half a width and half a height, and mean a shift in the plane. The new form reuses it for x and y and then adds vz to z. A 2D point stays 2D without any guard, since NaN plus any offset is NaN, and the comment says so.

Distance to bare coordinates has the same gap: the point form handles z, but there is no way to pass three numbers. I add an overload that wraps the numbers in a FloatPoint and goes through the existing point version, so the choice between the planar and the 3D form is made in one place. The price is a small allocation and the rounding of the arguments to float, the precision at which every coordinate of this class is kept anyway. I accept that over a second copy of the rule.

The mean of an array is the natural extension of the midpoint, and callers would otherwise write it by hand and probably forget z again. The new getCentroid skips empty points, because a single NaN x would otherwise spoil the whole mean. It sums in double, which limits accumulated error over long arrays, and the result is stored as float. As with the midpoint, one 2D point among those kept makes the result 2D.

With a, b, an empty point and (5, 1, 2), the kept count is three and the centroid is (3, 3, 4). If the third point kept is 2D instead, x and y are still averaged while z is NaN. An array that is zero-length or holds only empty points gives an empty point. I return that explicitly instead of leaning on zero divided by zero, since the intent is easier to read. I do not route getMidPoint through the centroid: its float arithmetic could round differently from double sums, and it does not skip empty inputs.

With more methods depending on the z test, repeating Float.isNaN(z) everywhere gets noisy, so I give it a name, isPlanar, and use it in distance, logging, toString and the instance toArray. It is private on purpose. FloatPoint is already extended elsewhere, by Projection, and a private helper cannot collide with a method in a subclass or widen what other files may depend on. The instance toArray becomes simpler on the way: it returns either two or three values directly, with the same contents as before.

No field is added, so the saved form of a point gains nothing new. The remaining upkeep is in the comments. The one on getMidPoint promises a 2D result even for 3D inputs and becomes false, the one on the named log shows only the two-coordinate statement, and the description at the top lists which operations respect z. All three have to match the new behaviour.

Tests should pin the a and b midpoint at (2, 4, 5) with a distance of 3 to each end, and a mixed pair giving a NaN z. They should check that translating by (1, 1, 1) moves z on a 3D point and leaves it NaN on a 2D one, while the two-argument form never touches z. For the centroid, the cases are the four-point example, one 2D member and no usable points. The log text needs both forms checked, the 2D one against today's exact strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable point with float coordinates, where a NaN z marks a two-dimensional point and
- * a NaN x or y marks an empty one. Distance, array conversion and string output all switch between
- * 2D and 3D forms on that z test. The static helpers turn point arrays into coordinate rows and
+ * a NaN x or y marks an empty one. Distance, array conversion, string output and log output all
+ * switch between 2D and 3D forms on that z test, while translation, midpoint and centroid keep z
+ * where it is known. The static helpers turn point arrays into coordinate rows, average them and
  * order points by a single axis. As a FloatShape it reports itself as a single-point shape, and it
  * also carries an optional colour and an active flag.
  */
@@ -101,6 +102,22 @@
             this.y = (float) (y + vy);
     }
 
+    /**
+     * Shifts all three coordinates. A 2D point stays 2D, because its NaN z remains NaN whatever vz
+     * is.
+     */
+    public void translate(double vx, double vy, double vz) {
+        translate(vx, vy);
+        this.z = (float) (z + vz);
+    }
+
+    /**
+     * The single test behind every choice between a 2D and a 3D form.
+     */
+    private boolean isPlanar() {
+        return Float.isNaN(z);
+    }
+
     public boolean isEmpty() {
         return Float.isNaN(x) || Float.isNaN(y);
     }
@@ -118,26 +135,42 @@
      * that NaN coordinate.
      */
     public double getDist(FloatPoint p) {
-        if (Float.isNaN(z) && Float.isNaN(p.z))
+        if (isPlanar() && p.isPlanar())
             return Geometry.getDist(x, y, p.x, p.y);
         return Geometry.getDist(x, y, z, p.x, p.y, p.z);
     }
 
+    /**
+     * Distance to a bare 3D position, under the same rule for NaN z values as
+     * getDist(FloatPoint). The arguments are rounded to float, like any stored coordinate.
+     */
+    public double getDist(double x1, double y1, double z1) {
+        return getDist(new FloatPoint(x1, y1, z1));
+    }
+
     public void log() {
-        IJ.log(x + "\t " + y);
+        if (isPlanar()) {
+            IJ.log(x + "\t " + y);
+        } else {
+            IJ.log(x + "\t " + y + "\t " + z);
+        }
     }
 
     /**
      * Prints a line that reads as a Java statement recreating the point, for example FloatPoint a
-     * = new FloatPoint(1.0,2.0);
+     * = new FloatPoint(1.0,2.0); for a 2D point and FloatPoint a = new FloatPoint(1.0,2.0,3.0);
+     * for a 3D one.
      */
     public void log(String name) {
-        IJ.log("FloatPoint " + name + " = new FloatPoint(" + x + "," + y + ");");
+        String coordinates = x + "," + y;
+        if (!isPlanar())
+            coordinates += "," + z;
+        IJ.log("FloatPoint " + name + " = new FloatPoint(" + coordinates + ");");
     }
 
     @Override
     public String toString() {
-        if (Float.isNaN(z)) {
+        if (isPlanar()) {
             return "[x=" + x + " y=" + y + "]";
         }
         return "[x=" + x + " y=" + y + " z=" + z + "]";
@@ -162,12 +195,9 @@
      * Length 2 for a 2D point, 3 otherwise.
      */
     public double[] toArray() {
-        double[] array = Float.isNaN(z) ? new double[2] : new double[3];
-        array[0] = x;
-        array[1] = y;
-        if (!Float.isNaN(z))
-            array[2] = z;
-        return array;
+        if (isPlanar())
+            return new double[] { x, y };
+        return new double[] { x, y, z };
     }
  
     /**
@@ -229,10 +259,33 @@
     }
 
     /**
-     * Uses only x and y, so the midpoint is 2D even for 3D inputs.
+     * The midpoint is 3D when both inputs are. If either one is 2D, its NaN z carries into the
+     * result, which is then 2D as well.
      */
     public static FloatPoint getMidPoint(FloatPoint t1, FloatPoint t2) {
-        return new FloatPoint((t1.x + t2.x) / 2, (t1.y + t2.y) / 2);
+        return new FloatPoint((t1.x + t2.x) / 2, (t1.y + t2.y) / 2, (t1.z + t2.z) / 2);
+    }
+
+    /**
+     * Mean position of the given points, skipping empty ones. As in getMidPoint, a single 2D point
+     * among those kept makes the result 2D. If no point is kept, the result is empty.
+     */
+    public static FloatPoint getCentroid(FloatPoint[] pts) {
+        double sumX = 0;
+        double sumY = 0;
+        double sumZ = 0;
+        int n = 0;
+        for (int i = 0; i < pts.length; i++) {
+            if (!pts[i].isEmpty()) {
+                sumX += pts[i].x;
+                sumY += pts[i].y;
+                sumZ += pts[i].z;
+                n++;
+            }
+        }
+        if (n == 0)
+            return new FloatPoint();
+        return new FloatPoint(sumX / n, sumY / n, sumZ / n);
     }
 
     /**
